The wording inside VerificationProviderFactory misleads anyone reading or wiring it. Constructor parameters are named like specific types although what they supply depends on the variant. In the LazyUtils constructor and the branch that serves it, "callbacks" and "controller" names sit on the wrong objects, and variant 6 is written in hex. The resend view assignment also goes through needless intermediate names. Please make the names and the constructor comment say what each value really is, so that a wrong argument is easier to spot. Nothing should change for callers: same signatures, same argument order, same objects built.

This class is wired by position. Both constructors store their arguments in firstProvider, secondProvider and extraProvider, and get() casts whatever comes out. Almost every provider is a raw app.inject.Provider, so the compiler cannot tell a swapped pair from a correct one. The names are part of the guidance a reader has, alongside the comments and casts, and at present several of them point the wrong way. That makes this a text and style problem, not a behavioural one.

The four-argument constructor is the first case. Its parameters are called CombinedDocumentSource, StatusSource and OrderDataSource, capitalised like types and each promising one kind of content. The promise cannot hold across variants. AppComponent passes tokenProvider third for variants 2, 3 and 4, but second for variant 5. In variant 0 the second provider's result is cast to Scheduler and the third's to OffsetClock, so neither StatusSource nor OrderDataSource describes what arrives. The only honest name for such a parameter is its position, which is also what the fields already use.

The LazyUtils constructor is worse, because its names look plausible. callbacksProvider goes into firstProvider, yet the default branch casts that provider's result to ActorProcessor and calls it controllerBuilder. controllerFactoryProvider goes into secondProvider, whose result is cast to ActorManager and called callbacks. Meanwhile the real controllerFactory and the value cast to ChildCallbacks are both read from the first object. So the names are effectively crossed between the constructor and the branch, and controllerProvider is not a provider at all but a LazyUtils.

I name these after the types they are cast to: lazyUtils, processorProvider and managerProvider in the constructor, then lazyUtils, processor and manager in the branch. The same word then follows a value from argument to use. I considered generic position names here as well, for symmetry with the other constructor, but this one serves only variant 6, so its contents are fixed and a specific name is both true and more useful. Renaming the public fields would be a different matter, since other files may read them, so they stay as they are.

Two smaller things belong to the same cleanup. The variant is assigned as 0x6, while callers write their variants as plain decimal digits, so searching for variant 6 misses it; 6 is the same int. In variant 0, secondProvider is copied to resendViewProvider, then its result to resendView, then that to the field. The extra names add nothing that instance.resendView does not already say, and the clock2 line right below does the same job in one statement. Putting the two assignments side by side also lets the comment about fields set after construction sit visibly over both.

Take the variant 0 call with analyticsModule, contextProvider and resourcesProvider. Today contextProvider arrives under the name StatusSource, lands in secondProvider, and its result becomes resendView through two locals. Afterwards it arrives as secondProvider, lands in the same field, and its result is assigned directly. For the call with utils, processorProvider and analyticsProvider, extraProvider is still utils, firstProvider still processorProvider, secondProvider still analyticsProvider, and variant is still 6. The ActorProvider receives the same three arguments in the same order.

The main risk is in the constructor bodies. Once the parameters share names with the fields, an assignment that loses its this qualifier would assign the parameter to itself; the fields are final, so the compiler would reject the constructor. Evaluation order matters too: in variant 0 the second provider must still be asked before the extra one, and in the default branch the first provider, then the second, then the null check on the LazyUtils. I keep all of that. Java callers do not bind to parameter names, so nothing outside needs to follow, unless something reads them reflectively, which is unlikely.

No new behaviour needs a test, but the mapping is worth pinning down. A small test could pass three distinct providers to each constructor and check which public field holds which, with variant equal to 6 for the LazyUtils form. The Javadoc on that constructor already describes its unusual order correctly and stays. The other one gains a sentence explaining why its names are only positional, so that nobody later swaps them back for type names.

@@ -45,26 +45,28 @@
     public final Object extraProvider;
 
     /**
-     * Arguments map in order to first, second and extra.
+     * Arguments map in order to first, second and extra. What each one must supply depends on the
+     * variant, so the names give only the position; get() casts each result to the type that its
+     * branch needs.
      */
-    public VerificationProviderFactory(app.inject.Provider CombinedDocumentSource, app.inject.Provider StatusSource, app.inject.Provider OrderDataSource,
-            int variant) {
+    public VerificationProviderFactory(app.inject.Provider firstProvider,
+            app.inject.Provider secondProvider, app.inject.Provider extraProvider, int variant) {
         this.variant = variant;
-        this.firstProvider = CombinedDocumentSource;
-        this.secondProvider = StatusSource;
-        this.extraProvider = OrderDataSource;
+        this.firstProvider = firstProvider;
+        this.secondProvider = secondProvider;
+        this.extraProvider = extraProvider;
     }
 
     /**
      * Argument order differs from the other constructor: the first argument goes to extraProvider,
      * the second to firstProvider and the third to secondProvider.
      */
-    public VerificationProviderFactory(LazyUtils controllerProvider,
-            app.inject.Provider callbacksProvider, app.inject.Provider controllerFactoryProvider) {
-        this.variant = 0x6;
-        this.extraProvider = controllerProvider;
-        this.firstProvider = callbacksProvider;
-        this.secondProvider = controllerFactoryProvider;
+    public VerificationProviderFactory(LazyUtils lazyUtils,
+            app.inject.Provider processorProvider, app.inject.Provider managerProvider) {
+        this.variant = 6;
+        this.extraProvider = lazyUtils;
+        this.firstProvider = processorProvider;
+        this.secondProvider = managerProvider;
     }
 
     @Override
@@ -76,10 +78,7 @@
 
                 // These fields are set after the constructor returns, so the presenter's
                 // constructor cannot use them.
-                app.inject.Provider resendViewProvider = secondProvider;
-                Scheduler resendView = (Scheduler) resendViewProvider.get();
-                instance.resendView = resendView;
-
+                instance.resendView = (Scheduler) secondProvider.get();
                 instance.clock2 = (OffsetClock) ((app.inject.Provider) extraProvider).get();
                 return instance;
             }
@@ -104,13 +103,13 @@
             // requireNonNull throws if the stored LazyUtils is null before the provider is built;
             // the actor's controller factory and child manager come from the first provider.
             default: {
-                LazyUtils controllerProvider = (LazyUtils) extraProvider;
-                ActorProcessor controllerBuilder = (ActorProcessor) firstProvider.get();
-                ActorManager callbacks = (ActorManager) secondProvider.get();
-                Objects.requireNonNull(controllerProvider);
-                return new ActorProvider<>(callbacks,
-                        controllerBuilder.controllerFactory,
-                        (ChildCallbacks) controllerBuilder.childManager);
+                LazyUtils lazyUtils = (LazyUtils) extraProvider;
+                ActorProcessor processor = (ActorProcessor) firstProvider.get();
+                ActorManager manager = (ActorManager) secondProvider.get();
+                Objects.requireNonNull(lazyUtils);
+                return new ActorProvider<>(manager,
+                        processor.controllerFactory,
+                        (ChildCallbacks) processor.childManager);
             }
         }
     }
